On the first day of a year, a timestamp from the evening before is not treated as yesterday: isYesterday returns false and getFormatTimeForMinuteStr shows a full date. Both should recognise 31 December as yesterday, so recent message times read naturally over New Year.

Both isYesterday and the yesterday branch of getFormatTimeForMinuteStr decide the question the same way: the two YEAR values must be equal, and the timestamp's DAY_OF_YEAR must equal today's minus 1. That holds on every day but the first of January. On that day the true yesterday lies in another year, so the YEAR test fails, and today's day number minus 1 is 0, which no date has. The comments even describe this as a known consequence. It matters on screen because chat records and question and answer entries print their times through getFormatTimeForMinuteStr.

Take now as 1 January 2024, 09:00, and a timestamp of 31 December 2023, 22:15. Today isYesterday compares 2023 with 2024 and returns false, and the formatter falls through to the full date. If the current calendar is first moved back one day, it stands at 31 December 2023, day 365, both fields match, and the formatter prints the localized yesterday word followed by 22:15. For an ordinary pair, 10 March 2023 and 9 March 2023, day 69 becomes 68 and the answer is true both before and after.

I let Calendar.add do the step back, because it carries over month and year ends and knows leap years. A special case for day 1 that checks for day 365 or 366 would repeat calendar rules by hand. The formatter then asks isYesterday instead of keeping its own copy of the comparison, so the two cannot disagree on what yesterday means. The cost is a second reading of the clock, which only matters if midnight passes between the two readings; I accept that. The today check still runs first and keeps its condition.

Both comments that explain the New Year gap become false and need rewording. Other day formatters in this class probably carry the same comparison; they have to be checked separately and are outside this task. A test should pin 31 December seen from 1 January, after a leap year and after a common one, plus 30 December seen from 1 January, which must stay false. Since the code reads the system clock directly, such a test has to control that clock.

@@ -97,12 +97,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         // Branches are checked in order and the first match wins: same calendar day, the day
-        // before, fewer than 7 days apart, same year, then any other year. Every branch except the
-        // last requires the same YEAR. So when today is day 1 of the year, a timestamp from the
-        // previous evening skips the yesterday branch and gets the full date.
+        // before, fewer than 7 days apart, same year, then any other year. The today, weekday and
+        // same-year branches require the same YEAR. The yesterday branch may reach back into the
+        // previous year, so on day 1 of the year a timestamp from the previous evening still reads
+        // as yesterday.
         if ( instCalen.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && instCalen.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-        } else if ( instCalen.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && instCalen.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) - 1) {
+        } else if ( isYesterday(datetime)) {
             return String.format(Locale.getDefault(), "%s %02d:%02d",res.getString(R.string.yesterday), hourOfDay, minute);
         } else if ( instCalen.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && (calendar.get(Calendar.DAY_OF_YEAR) - instCalen.get(Calendar.DAY_OF_YEAR)) < 7) {
             int dayOfweek = instCalen.get(Calendar.DAY_OF_WEEK);
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Requires the same year, so on the first day of a year nothing counts as yesterday:
-     * DAY_OF_YEAR minus 1 is 0, and no day has that value.
+     * True when the timestamp falls on the local calendar day before today. On the first day of a
+     * year that is the last day of the previous year.
      */
     public static boolean isYesterday(long datetime) {
         long now  = new Date().getTime();
@@ -297,7 +298,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        if ( instCalen.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && instCalen.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) - 1) {
+        // Calendar.add carries over into the previous month or year, unlike subtracting 1 from
+        // DAY_OF_YEAR.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if ( instCalen.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && instCalen.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             return true;
         }
         return false;
